ReferralScreenHeaderView can only be themed through a theme manager passed to its constructor. A header created without one, as happens with ordinary layout inflation, keeps the layout's own colors for good. The view also picks its dark or light palette only at construction, so it shows the old one if the device switches mode while the screen stays alive.

Make it possible to supply or replace the theme manager on an existing header and have it recolor at once. If the new manager has no theme for this view, or is null, the layout's original colors should return. The header should also recolor itself on configuration changes. Existing construction must keep working.

The view gets its theme from the constructor parameter themeManager, which is a private val defaulting to null. From it, themeData is computed once, as a property initializer that looks for a theme whose view equals this class. The init block then calls setViewTheme, and nothing else in the view's own construction path ever does so again. If themeData is null at that point, the let in setViewTheme is skipped, and because the property is fixed, every later call is skipped too.

This matters because null is the likely case. ViewReferralRewardBinding holds a headerView of this type, so the header is created from a layout, and the platform inflater uses the constructor that takes a context and an attribute set. A custom inflater factory could pass a manager, and that still has to be checked, but the view should not depend on one. Today a caller holding such a header has no way to theme it, since themeManager is private and cannot be reassigned.

The second gap is the palette choice. setViewTheme compares getCurrentThemeType with ThemeType.Dark when it runs, and it runs by itself only from init. An activity that handles mode changes itself keeps its views, so the header stays in the palette it started with unless someone remembers to call setViewTheme. The view receives onConfigurationChanged in exactly that situation, so it is the right place to react.

I make themeManager a var and turn themeData into a getter that performs the same lookup on every read. A second cached field would also work, but it would have to be kept in step with the manager, and the lookup is a short search that happens only when colors are applied. The declared type is ReferralScreenHeaderViewTheme?, which is what the safe cast already yields, so the override keeps its type. The constructor's parameter names, order and defaults do not change, and existing construction is unaffected.

Replacing the manager goes through a new public function, applyThemeManager, which stores the argument and recolors immediately. Exposing the property itself would leave the caller to remember a separate setViewTheme call. The parameter is nullable because taking a theme away is a sensible request, and because a manager without a theme for this class has to be handled anyway.

That last case needs more than skipping. If a themed header receives a manager with no match, doing nothing would leave the previous manager's colors in place, although the view is meant to show the layout's colors when there is no theme. So I read the card color, both text color lists and both tints right after the binding is inflated, before init can apply anything, and put them back when the lookup finds nothing. I keep this out of setViewTheme, which continues to do nothing without a theme, so direct calls to it behave as before.

Take a header built from a context and attributes only. Today themeManager is null, themeData is null, and the layout colors stay whatever the caller does. With the new code it starts the same way, but passing a manager whose viewThemes contains a ReferralScreenHeaderViewTheme for this class makes the lookup succeed, and with ThemeType.Dark the header takes themeData.dark. Passing null afterwards brings the layout colors back. For a header constructed with such a manager in light mode, a switch to dark that keeps the view alive leaves themeData.light showing today, whereas the new override picks themeData.dark, provided getCurrentThemeType reports the new mode by then.

There are some limits. A tint that the layout never sets is read as null, and restoring null clears the theme's tint, which is the wanted result. The saved layout colors are those resolved at construction, so if the layout uses resources that differ by night mode, a restore after a mode switch brings back the earlier variant. Any configuration change, such as a rotation the activity handles itself, also reapplies the theme; that costs one lookup and a few setters. An unthemed header is left alone there, because setViewTheme skips it.

Tests should pin down that a header created without a manager takes the theme colors once one is supplied, and that null and a manager lacking a matching theme each bring back all five original values. Another should dispatch a configuration change after the theme type flips and expect the other palette. The file's opening comment says colors are applied once from init, and the comment on themeData describes a fixed value, so both need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Renders the referral screen header: a card with a title, a subtitle and a tinted icon. Colors
- * come from the theme found for this class at construction and are applied once from init.
+ * come from the theme that the current manager holds for this class. They are applied from init,
+ * when applyThemeManager supplies another manager, and when the configuration changes.
  * initHeader fills in the two texts afterwards and can be called again to replace them. Without a
- * matching theme the layout keeps its own colors.
+ * matching theme the layout keeps, or gets back, its own colors.
  */
 package com.jalrifen.app.presentation.widgets.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,24 +24,33 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val themeManager: ThemeManager? = null
+    private var themeManager: ThemeManager? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), ISCWidget<ReferralScreenHeaderViewTheme> {
 
     private val binding = ViewReferralScreenHeaderBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
+    // The layout's own colors, read before init applies a theme so that they can be put back.
+    private val layoutCardColor = binding.contentContainer.cardBackgroundColor
+    private val layoutTitleColors = binding.title.textColors
+    private val layoutSubtitleColors = binding.subtitle.textColors
+    private val layoutIconBackground = binding.referralIconContainer.backgroundTintList
+    private val layoutIconTint = binding.referralIcon.imageTintList
+
     /**
-     * Null when no manager is given or no registered theme targets exactly this class, which makes
-     * setViewTheme do nothing.
+     * Looked up on every read, because the manager can be replaced. Null when there is no manager
+     * or no registered theme targets exactly this class, which makes setViewTheme do nothing.
      */
-    override val themeData =
-        themeManager?.viewThemes?.find { it.view == this.javaClass } as? ReferralScreenHeaderViewTheme
+    override val themeData: ReferralScreenHeaderViewTheme?
+        get() =
+            themeManager?.viewThemes?.find { it.view == this.javaClass } as? ReferralScreenHeaderViewTheme
 
     override fun setViewTheme() {
         themeData?.let { themeData ->
             val context = context
-            // Any theme type other than Dark uses the light palette.
+            // Any theme type other than Dark uses the light palette. The type is read on every
+            // call, so calling again after a mode switch changes the palette.
             val theme = if (context.getCurrentThemeType(themeManager) == ThemeType.Dark) {
                 themeData.dark
             } else {
@@ -68,6 +79,32 @@
         setViewTheme()
     }
 
+    /**
+     * Replaces the theme manager and recolors the header at once. With null, or with a manager that
+     * has no theme for this class, the layout's own colors return.
+     */
+    fun applyThemeManager(themeManager: ThemeManager?) {
+        this.themeManager = themeManager
+        if (themeData != null) {
+            setViewTheme()
+        } else {
+            restoreLayoutColors()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        setViewTheme()
+    }
+
+    private fun restoreLayoutColors() {
+        binding.contentContainer.setCardBackgroundColor(layoutCardColor)
+        binding.title.setTextColor(layoutTitleColors)
+        binding.subtitle.setTextColor(layoutSubtitleColors)
+        binding.referralIconContainer.backgroundTintList = layoutIconBackground
+        binding.referralIcon.imageTintList = layoutIconTint
+    }
+
     fun initHeader(titleMessage: String, subtitleMessage: String) {
         binding.title.text = titleMessage
         binding.subtitle.text = subtitleMessage
